The alpha accessors on MonitorData say only "has alpha", yet the class holds two alpha values, so readers must check a comment to learn which one they touch. Make the names say it. Existing calls must keep working, but should be flagged as deprecated.

The class keeps two separate ints, venusAlpha and bitmapAlpha, and getHasAlpha and setHasAlpha serve only the first. Nothing in those two names says so. The present code makes up for it with a comment stating that the accessors use venusAlpha, not bitmapAlpha, and the comment on the field repeats the pairing from the other side. At a call site neither comment is in view, so someone holding a bitmap's alpha value could easily pass it to setHasAlpha and fill the wrong field without any error.

I want the accessor names to carry that information, so I give venusAlpha a getter and setter named after the field, as viewHeight already has in its setter. Renaming the old pair outright would be shorter, but these are public methods and other code probably calls them, so they stay as deprecated names whose Javadoc points to the replacements. Renaming the field to hasAlpha instead would make the accessors match, but it would leave the name just as vague beside bitmapAlpha.

Both pairs work on the same field, so they can be mixed freely. Today setHasAlpha(1) stores 1 in venusAlpha and getHasAlpha() returns 1. Afterwards that still holds, and getVenusAlpha() returns 1 as well; setVenusAlpha(0) then makes getHasAlpha() return 0. The type stays int, and I add no range check, since the present setter takes any value. A test should set through each pair and read through the other, and confirm that bitmapAlpha is untouched.

The field comment says the value is reached only through the old pair, which stops being true, so it has to change too; the venus_has_alpha report key it mentions stays. Callers will notice one thing: a deprecation warning when they compile against the old names. If the build treats such warnings as errors, those calls need moving at the same time, which still has to be checked.

@@ -33,8 +33,8 @@
     private int viewWidth;      //view宽
     private int viewHeight;     //view高
     /**
-     * Kept as an int and reached only through getHasAlpha and setHasAlpha. It is reported under
-     * venus_has_alpha.
+     * Kept as an int and reached through getVenusAlpha and setVenusAlpha, or through the deprecated
+     * getHasAlpha and setHasAlpha. It is reported under venus_has_alpha.
      */
     private int venusAlpha;     //Venus服务器是否有alpha
     private int bitmapAlpha;    //Bitmap是否有alpha
@@ -135,13 +135,26 @@
         this.viewHeight = viewHeight;
     }
 
-    /**
-     * The hasAlpha accessors read and write venusAlpha, not bitmapAlpha.
-     */
+    public int getVenusAlpha() {
+        return venusAlpha;
+    }
+
+    public void setVenusAlpha(int venusAlpha) {
+        this.venusAlpha = venusAlpha;
+    }
+
+    /**
+     * @deprecated Reads venusAlpha, not bitmapAlpha. Use {@link #getVenusAlpha()}.
+     */
+    @Deprecated
     public int getHasAlpha() {
         return venusAlpha;
     }
 
+    /**
+     * @deprecated Writes venusAlpha, not bitmapAlpha. Use {@link #setVenusAlpha(int)}.
+     */
+    @Deprecated
     public void setHasAlpha(int hasAlpha) {
         this.venusAlpha = hasAlpha;
     }
